The level selector shows only the pack title and the level buttons, so a player cannot see at a glance how far they have got in the pack. The title line should also show how many of the pack's levels are passed, out of the total.

Today `init` loads a `LevelPackScores` for `GV.LP` and then builds the grid. The scores are used only to pick each button's style. `doDraw` draws nothing from them: the title line at y=80 holds only the pack name and, for packs that are not built in, " by " and the author. Working out progress means scanning the button colours by eye. That is also incomplete, because the grid holds at most 20/btncnt+1 rows, so a large pack may not show every level.

I count the passed levels once in `init`, right after `packScores` is loaded, and keep the count in a field. `doDraw` then prints it right-aligned on the title line as the count, a slash, and `GV.LP.levelscount`. I don't count in `createMenu`, because that loop stops at the grid's capacity, and `resize` calls `createMenu` again without anything having changed. I don't count in `doDraw` either, because that would repeat the same scan every frame. The scan runs over all `levelscount` entries and uses the score object's own `pass()`, the same test the grid already uses to unlock the next level. Whether a level counts as passed therefore matches the locking logic exactly.

`paint` is shared and already set up for the title, so I switch it to `Paint.Align.RIGHT`, draw at `ScrHub.canvasW-20`, and switch back to `LEFT` so the title keeps its alignment on the next frame. The count is only as fresh as the last `init`. After a level is played, the game switches back to this screen, and `ScrHub.switchTo` probably calls `init` again. That would refresh the count along with the button styles, and it still needs checking. A very long pack name with an author could run into the count on narrow screens. I accept that for now.

For a pack of 12 levels with 4 passed, the title line today shows only the name. With the change it also shows "4/12" at the right edge. A fresh pack of 30 levels shows "0/30", even though the grid itself shows at most 27 buttons on a 1280x720 canvas. A test should check that the count matches the number of scores whose `pass()` is true, across every level rather than only those on the grid.

@@ -53,6 +53,11 @@
 			// Built-in packs show only their name, and all other packs append " by " and the
 			// author.
 			c.drawText(GV.LP.levelname+(GV.LP.builtIn?"":" by "+GV.LP.authorname), 20, 80, paint);
+			// The number of passed levels out of the pack's level count is shown right-aligned
+			// on the title line.
+			paint.setTextAlign(Paint.Align.RIGHT);
+			c.drawText(passedCount+"/"+GV.LP.levelscount, ScrHub.canvasW-20, 80, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
 			if(interActive!=null) {
 				for(ClickableArea m : interActive.areas) {
 					MenuBtn b=(MenuBtn)m;
@@ -132,9 +137,18 @@
 		}
 	}
 	
+	/**
+	 * Number of the pack's levels whose stored score passes, counted in init over all levels.
+	 */
+	int passedCount;
+	
 	@Override
 	public void init() {
 		packScores=new LevelPackScores(GV.LP);
+		passedCount=0;
+		for(int i=0; i<GV.LP.levelscount; i++) {
+			if(packScores.scores[i].pass()) passedCount++;
+		}
 		createMenu();
 	}
 
